The battery-level handler can only track one waiting request at a time. If a second vehicle request arrives while the app is still being asked about the first, the stored connection and device index are overwritten and a second timeout is armed. The first request then never gets a reply and its transfer count is never decremented. A stray timeout can also fire later against an emptied connection. Every request, on whatever connection, should get exactly one reply: either the app's result or the unknown-level answer when it times out. Requests on other connections must not disturb it.

Today the waiting state is held in three fields: `sequence`, `connectInfo` and `deviceIndex`. One Runnable, `resultReceiveTimeout`, serves as the timeout. When the app interface is present, `msgRcvGetBatteryRemain` writes the caller's connection and device index into those fields, sets `RESULT_WAIT`, and posts the shared Runnable with a 1000 ms delay. It never checks whether a request is already waiting. A second request simply overwrites the fields and posts the same Runnable a second time. The enum's own comment admits that only one request is tracked at a time.

Here is what that does with two requests. Request A comes from connection "c1" for device 2. Within a second, request B comes from "c2" for device 5. The fields now hold "c2" and 5, and two posts of the same Runnable are queued. Suppose the app answers for the key on "c1". `sendGetBatteryRemainResult` sees that the key's connection differs from "c2", logs "No Match connectInfo" and returns. The first post then fires and sends level -1 to "c2" device 5, then resets the fields to "", 0 and `IDLE`. The second post fires about a second after B with `connectInfo` equal to "". It looks up a key for "", which probably finds none, so it logs the D906 entry with empty ids. The link check on "" most likely fails too, so it also logs the 2F35 entry. "c1" is never answered, and `decrementVehicleTransferProcessingCnt` is never called for it.

The other order is no better. If the app answers for "c2" first, `removeCallbacks(resultReceiveTimeout)` removes every queued post of that Runnable. "c2" is answered, and "c1" loses both its result and its timeout. The root cause is the same in both cases. The pending request is not an object of its own, so its timeout cannot be told apart from any other.

I want each waiting request to carry its own connection, device index and timeout. The natural shape is a small inner class, `PendingRequest`, that holds the two values and is itself the Runnable posted to the handler. Then `removeCallbacks(request)` cancels exactly one timeout and touches no other. The requests live in a map keyed by connection. A `ConcurrentHashMap` replaces `sequence`, `connectInfo` and `deviceIndex`. An entry in the map means the same as `RESULT_WAIT` did for that connection, so the enum goes away along with its comment.

Ownership of the reply is the central design point. Three paths can end a request: the app's result, the request's own timeout, and, with this change, a newer request on the same connection. I make the rule that whichever path removes the request from the map answers it. The timeout uses `remove(this.connectInfo, this)`, which succeeds only if this exact object is still mapped. `sendGetBatteryRemainResult` uses `remove(connectInfo)` and answers only if it got a non-null request back. The timeout is bound to the main looper while results may come from whatever thread the app uses. Because the removal is atomic, exactly one path wins even when they overlap. I type the field as `ConcurrentHashMap` rather than `Map`, so the two-argument `remove` is the old `ConcurrentMap` method and not the newer default on the interface.

I considered keeping the single slot and rejecting or queueing a second request. Rejecting leaves the second vehicle unanswered, which is the defect we already have. A queue would still ask the app through `ctl_GetBatteryRemain(keyInfoId)` while the reply belongs to an earlier request, and it mixes up which result belongs to which. Keying by connection fits the rest of the code well. A result is already matched to a request through the key's `connectInfo`, so the map lookup is the same match expressed directly.

A second request on a connection that already has one waiting needs a decision. Today it silently replaces the old one, and at most one reply goes out for the two. I let the newer request take the map slot. `put` returns the superseded request. Its timeout is cancelled and it is answered at once with the unknown level -1 and alarm timing 0, or with the 2F35 entry if the link is down. That way every request gets one answer, and one decrement when the answer is sent. The early answer is not a timeout, so it does not log D906. The app's eventual result for that key then answers the newer request, which is the one the vehicle is now waiting on.

To avoid writing the send-or-log block three times, I add two helpers. `replyToVehicle` checks `isConnectBle` on the request's connection. If the link is down it logs the 2F35 entry. Otherwise it calls `sendMsgGetBatteryRemainResult` with the request's device index and the given values, then decrements the transfer count by id. This is the same code the result and timeout paths use now. `answerUnknown` looks up the key by the request's connection, leaving the ids "" when none matches, just as the timeout does now. It logs D906 only when the request timed out, then replies with -1 and 0. The timeout keeps its debug text "resultReceiveTimeout().run()", and when it owns the reply it still logs D906 before the link entry or the send.

The app-result path changes in one visible way. Before, a result that arrived in `IDLE` was dropped with no log, and only a connection mismatch logged "No Match connectInfo". Now both cases are the same situation: nothing is waiting on that key's connection. Both log that message and return. The reply itself is unchanged. The vehicle receives `batteryRemain` and `alarmTiming` for the stored device index, and the count is decremented by the key's id. A result for one connection never touches requests waiting on other connections. Their timeouts stay armed.

The paths with no app interface stay as they are: immediate -1 when the link is up, the 2F35 entry when it is not. Their comment about matching the timeout's values still holds, because `answerUnknown` sends -1 and 0. The file header describes the three fields and the reset to `IDLE`, "" and 0. That description becomes false, so I rewrite it to describe per-connection tracking and the newer-request rule. I also update the Javadoc of `sendGetBatteryRemainResult` so it names the single remaining drop condition besides an unknown key.

There is one edge case. `ConcurrentHashMap` rejects null keys. A null `connectInfo` in `msgRcvGetBatteryRemain` would previously be stored, and would only fail to match later at `equals` in the result path. Now it would throw at `put`. Connection strings are probably always set by the vehicle layer, since the result path already calls `equals` on the key's `connectInfo`, but this still has to be checked in the code that dispatches vehicle messages.

Under the new lines, the example above goes like this. A and B each get their own entry, "c1" with device 2 and "c2" with device 5, each with its own timeout at 1000 ms. The app's result for the "c1" key removes A, cancels only A's timeout, and sends that level to device 2. B's timeout fires later, removes B, logs D906 for "c2" and sends -1 to device 5. Each connection gets one reply and one decrement, and nothing fires against an empty connection. In a second example, "c1" asks twice for devices 2 and then 3. The first request is answered with -1 the moment the second arrives, and the app's result then goes to device 3.

Tests should pin these cases down with a fake `DKVehicleCom` and a looper they control. Two connections answered in either order must each get exactly one send. A late result after a timeout must cause no send. A result for a connection with nothing waiting must change nothing elsewhere. A repeated request on one connection must produce one immediate -1 plus one final reply. A timeout with the link down must log both D906 and 2F35 and must not decrement the count.

@@ -1,15 +1,18 @@
 /*
  * Answers a vehicle's request for a device's battery level. When the app has registered a control
  * interface, the request is passed to the app and a one-second timeout is armed on the main
- * looper. The reply then comes either from sendGetBatteryRemainResult or from the timeout. The
- * sequence, connectInfo and deviceIndex fields carry one pending request between these three
- * paths, and both endings reset them to IDLE, "" and 0. With no app interface, the vehicle is
- * answered at once if the BLE link is up; otherwise only an error log entry is written.
+ * looper. The reply then comes either from sendGetBatteryRemainResult or from the timeout. Each
+ * waiting request is kept per connection with its own timeout; whichever path takes it out of the
+ * pending map answers it, so requests from different connections do not overwrite each other. A
+ * newer request on the same connection answers the older one at once. With no app interface, the
+ * vehicle is answered at once if the BLE link is up; otherwise only an error log entry is written.
  */
 package jp.co.brivovik.dklib;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 class GetBatteryRemainCtl {
 
@@ -20,20 +23,15 @@
     private DKLib dKLibControl;
     private DKVehicleCom dKVehicleCom;
     /**
-     * RESULT_WAIT lasts from the app request until a matching result or the timeout ends it.
+     * Requests waiting for the app's result, keyed by connection. An entry lasts from the app
+     * request until a result, its own timeout or a newer request on the same connection takes it
+     * out; whichever path removes it answers it, so each request gets exactly one reply.
      */
-    private GetBatteryRemainCtl.SEQUENCE sequence;
-    /**
-     * Connection of the pending request; an incoming result must match it before it is sent.
-     */
-    private String connectInfo;
-    private byte deviceIndex;
+    private final ConcurrentHashMap<String, GetBatteryRemainCtl.PendingRequest> pendingRequests;
 
     GetBatteryRemainCtl(DKLib dkLibControl) {
         this.resultReceiveHandler = new Handler(Looper.getMainLooper());
-        this.sequence = GetBatteryRemainCtl.SEQUENCE.IDLE;
-        this.connectInfo = "";
-        this.deviceIndex = 0;
+        this.pendingRequests = new ConcurrentHashMap<String, GetBatteryRemainCtl.PendingRequest>();
         this.dKLibControl = dkLibControl;
         this.dKVehicleCom = dkLibControl.dKVehicleCom;
     }
@@ -46,11 +44,16 @@
         DebugLog.out("GetBatteryRemainCtl", "msgRcvGetBatteryRemain():start keyInfoId=" + keyInfoId);
         DKLib.CtlDKLibInterface ctlDkLibInterface = this.dKLibControl.ctlDkLibInterface;
         if (ctlDkLibInterface != null) {
-            this.connectInfo = connectInfo;
-            this.deviceIndex = deviceIndex;
-            this.sequence = GetBatteryRemainCtl.SEQUENCE.RESULT_WAIT;
-            // The app must answer within 1000 ms, or resultReceiveTimeout replies for it.
-            this.resultReceiveHandler.postDelayed(this.resultReceiveTimeout, 1000L);
+            GetBatteryRemainCtl.PendingRequest request = new GetBatteryRemainCtl.PendingRequest(connectInfo, deviceIndex);
+            GetBatteryRemainCtl.PendingRequest superseded = this.pendingRequests.put(connectInfo, request);
+            if (superseded != null) {
+                // A newer request on the same connection takes the slot; the older one is answered
+                // at once with an unknown level so that it still gets its single reply.
+                this.resultReceiveHandler.removeCallbacks(superseded);
+                this.answerUnknown(superseded, false);
+            }
+            // The app must answer within 1000 ms, or this request's own timeout replies for it.
+            this.resultReceiveHandler.postDelayed(request, 1000L);
             // Asked only once the wait is set up, so a result that comes back at once is taken.
             ctlDkLibInterface.ctl_GetBatteryRemain(keyInfoId);
         } else if (!this.dKVehicleCom.isConnectBle(connectInfo)) {
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Finds the key by keyInfoId. It drops the result if no key matches, if no request is waiting,
-     * or if the key's connection differs from the pending one.
+     * Finds the key by keyInfoId. It drops the result if no key matches or if no request is waiting
+     * on that key's connection; requests on other connections are left untouched.
      */
     void sendGetBatteryRemainResult(String keyInfoId, byte batteryRemain, byte alarmTiming) {
         DebugLog.out("GetBatteryRemainCtl", "sendGetBatteryRemainResult():start keyInfoId=" + keyInfoId + ", batteryRemain=" + batteryRemain + ", alarmTiming=" + alarmTiming);
@@ -90,72 +93,77 @@
             String id = myKeyInfoInside.keyInfoId;
             String svtid = Common.keyKind2DiagKeyType(myKeyInfoInside.keyKind);
             String chassisNoI = myKeyInfoInside.keyInfo.getChassisNo();
-            // A result that arrives in IDLE, after the timeout has already answered, is ignored.
-            if (this.sequence == GetBatteryRemainCtl.SEQUENCE.RESULT_WAIT) {
-                // On a mismatch the timeout stays armed, so the pending request is still answered.
-                if (!myKeyInfoInside.connectInfo.equals(this.connectInfo)) {
-                    DebugLog.out("GetBatteryRemainCtl", "sendGetBatteryRemainResult():No Match connectInfo");
-                    return;
-                }
+            // Only the request waiting on this key's own connection is answered. A result that
+            // arrives after its timeout or a newer request has already answered finds nothing here.
+            GetBatteryRemainCtl.PendingRequest request = this.pendingRequests.remove(myKeyInfoInside.connectInfo);
+            if (request == null) {
+                DebugLog.out("GetBatteryRemainCtl", "sendGetBatteryRemainResult():No Match connectInfo");
+                return;
+            }
 
-                // Cancelling first stops the timeout from sending a second reply for the same
-                // request.
-                this.resultReceiveHandler.removeCallbacks(this.resultReceiveTimeout);
-                if (!this.dKVehicleCom.isConnectBle(this.connectInfo)) {
-                    DKLogRegstration.addLogRegistration(chassisNoI, id, svtid, "Device Battery Alarm", "ERROR", "CUSTOM", "2F35", "51");
-                } else {
-                    this.dKVehicleCom.sendMsgGetBatteryRemainResult(this.connectInfo, this.deviceIndex, (byte) 1, (byte) 1, Common.byte2byteArray((byte) 47, (byte) 0), batteryRemain, alarmTiming);
-                    KeyManagement.decrementVehicleTransferProcessingCnt(id);
-                }
-
-                // Clears the pending request so that later results are ignored.
-                this.sequence = GetBatteryRemainCtl.SEQUENCE.IDLE;
-                this.connectInfo = "";
-                this.deviceIndex = 0;
-            }
+            // The request has left the map, so its timeout would send nothing; cancelling it just
+            // keeps the handler queue clean.
+            this.resultReceiveHandler.removeCallbacks(request);
+            this.replyToVehicle(request, chassisNoI, id, svtid, batteryRemain, alarmTiming);
         }
 
     }
 
-    // Fires when the app does not deliver the battery result in time; answers the vehicle with an unknown level.
-    private final Runnable resultReceiveTimeout = new Runnable() {
-        // The key is looked up by the stored connectInfo; id stays "" when none matches.
+    /**
+     * Sends the reply for a request that has left the pending map, or logs the missing link when
+     * the connection is down. The transfer count is decremented only when a reply is actually sent.
+     */
+    private void replyToVehicle(GetBatteryRemainCtl.PendingRequest request, String chassisNoI, String id, String svtid, byte batteryRemain, byte alarmTiming) {
+        if (!this.dKVehicleCom.isConnectBle(request.connectInfo)) {
+            DKLogRegstration.addLogRegistration(chassisNoI, id, svtid, "Device Battery Alarm", "ERROR", "CUSTOM", "2F35", "51");
+        } else {
+            this.dKVehicleCom.sendMsgGetBatteryRemainResult(request.connectInfo, request.deviceIndex, (byte) 1, (byte) 1, Common.byte2byteArray((byte) 47, (byte) 0), batteryRemain, alarmTiming);
+            KeyManagement.decrementVehicleTransferProcessingCnt(id);
+        }
+    }
+
+    /**
+     * Answers a request with an unknown level (-1) and alarm timing 0. The key is looked up by the
+     * request's connectInfo; id stays "" when none matches. A timed-out request also gets the
+     * timeout entry, logged before the reply or the link entry.
+     */
+    private void answerUnknown(GetBatteryRemainCtl.PendingRequest request, boolean timedOut) {
+        KeyManagement.MyKeyInfoInside myKeyInfoInside = KeyManagement.getInsideKeysforConnInfo(request.connectInfo);
+        String id = "";
+        String svtid = "";
+        String chassisNoI = "";
+        if (myKeyInfoInside != null) {
+            id = myKeyInfoInside.keyInfoId;
+            svtid = Common.keyKind2DiagKeyType(myKeyInfoInside.keyKind);
+            chassisNoI = myKeyInfoInside.keyInfo.getChassisNo();
+        }
+
+        if (timedOut) {
+            DKLogRegstration.addLogRegistration(chassisNoI, id, svtid, "Device Battery Alarm", "ERROR", "CUSTOM", "D906", "06");
+        }
+        this.replyToVehicle(request, chassisNoI, id, svtid, (byte) -1, (byte) 0);
+    }
+
+    /**
+     * One request waiting for the app's result. It is also its own timeout, posted on the main
+     * looper, which answers with an unknown level when the app does not deliver the result in time.
+     */
+    private final class PendingRequest implements Runnable {
+        private final String connectInfo;
+        private final byte deviceIndex;
+
+        PendingRequest(String connectInfo, byte deviceIndex) {
+            this.connectInfo = connectInfo;
+            this.deviceIndex = deviceIndex;
+        }
+
         public void run() {
             DebugLog.out("GetBatteryRemainCtl", "resultReceiveTimeout().run()");
-            KeyManagement.MyKeyInfoInside myKeyInfoInside = KeyManagement.getInsideKeysforConnInfo(GetBatteryRemainCtl.this.connectInfo);
-            String id = "";
-            String svtid = "";
-            String chassisNoI = "";
-            if (myKeyInfoInside != null) {
-                id = myKeyInfoInside.keyInfoId;
-                svtid = Common.keyKind2DiagKeyType(myKeyInfoInside.keyKind);
-                chassisNoI = myKeyInfoInside.keyInfo.getChassisNo();
+            // Only a request still in the map is unanswered; a result or a newer request that took
+            // it out first has already replied for it.
+            if (GetBatteryRemainCtl.this.pendingRequests.remove(this.connectInfo, this)) {
+                GetBatteryRemainCtl.this.answerUnknown(this, true);
             }
-
-            // This entry is logged on every timeout; with no link, a second entry follows it.
-            DKLogRegstration.addLogRegistration(chassisNoI, id, svtid, "Device Battery Alarm", "ERROR", "CUSTOM", "D906", "06");
-            if (!GetBatteryRemainCtl.this.dKVehicleCom.isConnectBle(GetBatteryRemainCtl.this.connectInfo)) {
-                DKLogRegstration.addLogRegistration(chassisNoI, id, svtid, "Device Battery Alarm", "ERROR", "CUSTOM", "2F35", "51");
-            } else {
-                GetBatteryRemainCtl.this.dKVehicleCom.sendMsgGetBatteryRemainResult(GetBatteryRemainCtl.this.connectInfo, GetBatteryRemainCtl.this.deviceIndex, (byte) 1, (byte) 1, Common.byte2byteArray((byte) 47, (byte) 0), (byte) -1, (byte) 0);
-                KeyManagement.decrementVehicleTransferProcessingCnt(id);
-            }
-
-            // Resets the state in the same way as a delivered result.
-            GetBatteryRemainCtl.this.sequence = GetBatteryRemainCtl.SEQUENCE.IDLE;
-            GetBatteryRemainCtl.this.connectInfo = "";
-            GetBatteryRemainCtl.this.deviceIndex = 0;
-        }
-    };
-
-    /**
-     * The enum has only two states, because at most one request is tracked at a time.
-     */
-    private static enum SEQUENCE {
-        IDLE,
-        RESULT_WAIT;
-
-        private SEQUENCE() {
         }
     }
 
